When I publish a construction to my blog, the post body is nothing but the construction, and every post is opened for comments and pings. To add a few words of explanation, or to close a post to readers' replies, I have to edit it on the blog after it has already gone public.

The blog settings should let me type some plain text that appears above the construction, keeping my paragraphs and line breaks and showing characters such as < literally. They should also let me choose whether comments and pings are allowed. If I touch none of this, posts should come out as they do today.

The entry is assembled as a table of fields for the blog server. Its description is exactly what dispatcher.toHTML writes into the string writer, and nothing else gets in. Right below, mt_allow_comments and mt_allow_pings are both put in as the constant 1. The author therefore has no say in either the text around the construction or whether readers may respond to it.

On the settings side, the title is the only thing about the post's own content that I can see being asked for: the panel puts a label and the blogtitle field on one row, and the category list follows directly. That gap between title and categories is the natural home for the new inputs, because they describe the post rather than the account used to send it.

For the text I want several lines, since an explanation worth writing is rarely one short phrase. The createTextField calls take a text and a width, which suits a title but not paragraphs. The panel is a JPanel and its rows are added with a layout code plus a component, so a standard JTextArea inside a JScrollPane fits without asking anything new of the toolkit. The two switches are plain JCheckBox components for the same reason.

The next question is what the typed text means. The description is HTML, so one option is to pass the input through untouched and let authors write markup. I decide against that: someone explaining geometry will type conditions like a < b, and a raw < can swallow the words after it in a browser. Treating the input as plain text and converting it makes the post look like what was typed. The price is that authors cannot put links or emphasis in this field, which is acceptable for a short introduction.

The conversion has to keep the shape of the text too, because HTML collapses line breaks. I use the usual convention: a blank line ends a paragraph, and a single line break inside a paragraph becomes a br tag. Each line is trimmed first, so a line holding only spaces counts as blank and leading indentation is not kept. HTML would not show that indentation in a paragraph anyway.

A concrete input shows the difference. Say the author wants the lines "For a < b:" and "move point P.", then a blank line, then "Have fun." Today there is nowhere to type this, and the description is only the output of toHTML. With the new conversion the description starts with "<p>For a &lt; b:<br />move point P.</p>", then a newline, then "<p>Have fun.</p>" and another newline, and the construction's HTML follows.

The escaping covers the ampersand and both angle brackets. Quotes can stay as they are, because the text only ever lands between tags and never inside an attribute. Going through the text one character at a time also avoids the classic mistake of chained replacements, where the ampersand of a freshly produced entity gets escaped a second time.

The blank case matters most for compatibility. An empty text area gives an empty string; splitting it yields a single empty line, no paragraph is ever opened, and the converter returns an empty string. Prefixing that to the construction's HTML leaves the description exactly as it is now. Text made only of spaces and line breaks ends the same way, so an author who hits return a few times does not publish empty paragraphs.

For the switches, both boxes start ticked, so the fields still carry 1 and an untouched panel sends the values it sends today. Unticking comments while leaving pings alone gives 0 for mt_allow_comments and 1 for mt_allow_pings. The values stay integers under the same field names, so the server sees the same kind of data as before. I keep the two independent, since allowing pings on a post without comments is a reasonable wish.

I add the introduction where the description is put into the table, not by writing it into the string writer earlier. Just above that point the dispatcher's filename is swapped for the uploaded name while the HTML is written and then put back. Doing the conversion after the restore keeps that window as short as it is now, and it makes the order of introduction first and construction second obvious in a single expression.

One usability detail comes with a text area: by default the tab key types a tab, so anyone moving through the form by keyboard gets stuck there. Passing null for the forward and backward focus traversal keys makes the area take over the key sets of its parent, and tab then moves on as it does in ordinary form fields. Tabs have no use in the converted text, so nothing is lost.

The labels need a decision as well. The neighbouring labels are looked up through Intl by key, and a new key needs an entry in the message table, which is a separate resource. How a lookup behaves for a missing key still has to be checked, so I use literal English texts held in constants at the top of the class. Moving them to Intl later touches only those constants. Until then these three labels are not translated, which is a visible but harmless shortcoming.

Nothing changes for the rest of the program. ExportHTML constructs this class with a single identifier string, and I leave the constructor alone; everything I add is private. The new components are created next to the title field in the same method, so they exist whenever the title does, and the entry is built from them just as it is from the other inputs. The introduction is not remembered between sessions, which seems right for text that belongs to one post.

A test should pin down the conversion first: empty input gives an empty string, whitespace alone does too, the two-paragraph example gives the markup above, and "&lt;" typed literally comes out as "&amp;lt;". Beyond that, it should check that an untouched panel yields a description equal to the construction's HTML with both permissions at 1, and that unticking one box changes only its own field. The look of the new rows under the panel's layout codes is best judged by eye, since the height given to the scroll pane probably depends on the layout manager.

@@ -22,6 +22,7 @@
 import de.telnetec.toolkit.swingimpl.JTextFieldWrapper;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,26 @@
     private CList categoryList;
     private JTextFieldWrapper blogtitle;
 
+    // Literal labels: looking them up through Intl needs entries in the message table first.
+    private static final String INTRODUCTION_LABEL = "Text above the construction";
+    private static final String ALLOW_COMMENTS_LABEL = "Allow comments";
+    private static final String ALLOW_PINGS_LABEL = "Allow pings";
+
+    private static final int INTRODUCTION_ROWS = 5;
+    private static final int INTRODUCTION_COLUMNS = 40;
+
+    /**
+     * Text the author wants above the construction. It is typed as plain text and turned into HTML
+     * only when the entry is built; left blank, the entry holds the construction alone.
+     */
+    private JTextArea introduction;
+    /**
+     * Whether readers may comment on the new post, and whether other sites may send pings to it.
+     * Both start out ticked.
+     */
+    private JCheckBox allowComments;
+    private JCheckBox allowPings;
+
     private JTextFieldWrapper usernamefield;
     private JTextFieldWrapper passwordfield;
 
@@ -88,6 +112,11 @@
         JLabelWrapper blogTitleLabel = UI.createLabel(Intl.getString("posttoblog.titletext"));
         categoryList = UI.createList(10, true);
         blogtitle = UI.createTextField(dispatcher.getFilenameForWindowTitle(), 20);
+
+        JLabelWrapper introductionLabel = UI.createLabel(INTRODUCTION_LABEL);
+        introduction = createIntroductionArea();
+        allowComments = new JCheckBox(ALLOW_COMMENTS_LABEL, true);
+        allowPings = new JCheckBox(ALLOW_PINGS_LABEL, true);
 
         JLabelWrapper userlabel = UI.createLabel(Intl.getString("inspector.blog.user"));
         usernamefield = UI.createTextField(dispatcher.getBlogUser(), 20);
@@ -127,6 +156,10 @@
         settings.add("cN", idfield);
         settings.add("c+", blogTitleLabel);
         settings.add("CN", blogtitle);
+        settings.add("c+", introductionLabel);
+        settings.add("CN", new JScrollPane(introduction));
+        settings.add("c+", allowComments);
+        settings.add("cN", allowPings);
         settings.add("C+", (Component) categoryList);
         settings.add("+c", UI.createHelpButton("inspector.blogging"));
         settings.add("+cN", (Component) updateCategories);
@@ -282,11 +315,13 @@
         dispatcher.filename = tempfilename;
         dispatcher.toHTML(new PrintWriter(sw), false, "/cindyrun2.jar", "/uploads");
         dispatcher.filename = fname;
-        content.put("description", sw.toString());
+        // The introduction is empty when nothing was typed, which leaves the construction alone.
+        content.put("description", getIntroductionHTML() + sw.toString());
 
         content.put("dateCreated", new Date(System.currentTimeMillis()));
-        content.put("mt_allow_comments", 1);
-        content.put("mt_allow_pings", 1);
+        // 1 opens the post for comments or pings, 0 keeps it closed to them.
+        content.put("mt_allow_comments", allowComments.isSelected() ? 1 : 0);
+        content.put("mt_allow_pings", allowPings.isSelected() ? 1 : 0);
         content.put("mt_text_more", "");
         content.put("mt_keywords", "cinderella, geometry");
 
@@ -310,6 +345,68 @@
         }
         System.out.println("postID = " + postID);
         return postID;
+    }
+
+    /**
+     * Creates the text area for the introduction. It wraps at word boundaries, and the tab key
+     * moves on to the next setting instead of typing a tab.
+     */
+    private JTextArea createIntroductionArea() {
+        JTextArea area = new JTextArea(INTRODUCTION_ROWS, INTRODUCTION_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // null drops the area's own key sets, so those of the surrounding panel apply
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
+    /**
+     * Turns the typed introduction into HTML. Blank lines separate paragraphs, and a single line
+     * break inside a paragraph is kept as such. For example, the lines "a", "b", "" and "c" give
+     * one paragraph with a and b on two lines and a second paragraph with c. Blank input gives an
+     * empty string.
+     */
+    private String getIntroductionHTML() {
+        String[] lines = introduction.getText().split("\\r?\\n");
+        StringBuffer html = new StringBuffer();
+        boolean inParagraph = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                if (inParagraph) html.append("</p>\n");
+                inParagraph = false;
+            } else {
+                html.append(inParagraph ? "<br />" : "<p>");
+                appendEscaped(html, line);
+                inParagraph = true;
+            }
+        }
+        if (inParagraph) html.append("</p>\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends the text so that a browser shows it literally. Quotes need no escaping, because the
+     * text is only used between tags and never inside an attribute.
+     */
+    private void appendEscaped(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
     }
 
     private String getBlogPass() {
